The flag screen test only ever switches a flag on. It never switches one off, so two cases are unchecked: a flag that was turned on and is then turned off again, and a flag that is on by default and is then turned off. In the second case a lost or ignored "off" would show as on again. The test also never checks that Facebook login starts off. Please cover both cases: "off" must still show when the flag screen is opened again, and the login screen must not show the Facebook image once its flag is off.

The flag test moves a flag in one direction only. It clicks the first row, waits until the preference under `FeatureFlag.FACEBOOK_LOGIN.key` reads "true", and then expects `imageFb` to be `View.VISIBLE` on a login screen. Nothing there ever switches a flag off, although switching off is half of what a flag screen is for.

The line above the click shows why this matters. The comment says that a local flag's default, with the membership program on, shows until it is changed, and the assertion confirms the first part of that sentence. The second part, what happens once the flag is changed, is never exercised. A flag that is on by default is the awkward case, because "nothing stored" and "stored as off" have to be told apart. If the app treated an off value like a missing one, the default would come back and the switch would show on again.

The visibility assertion has a related weakness. It is true after the click, but it would also be true if the login screen always showed the image. With a flag that is never switched off, the test cannot distinguish an image that follows the flag from one that ignores it. Suppose `imageFb` were always visible: under the present lines the preference becomes "true", the image is `VISIBLE`, and the test passes. With a case that switches the flag on and then off, the same fault gives `VISIBLE` where `assertNotEquals(View.VISIBLE, ...)` wants anything else, so that case fails.

I could extend the existing test with a second click and a second look at the login screen. I prefer separate tests, for two reasons. The existing test already covers the launcher entry, the list of titles and the switch to on, so a failure in a longer version would be harder to place. Also, `CoreFlows.loginScreen()` is defined elsewhere, and I do not know whether it can be called twice within one test. One call per test avoids relying on that.

The new tests need to find rows without copying positions around. The present assertions use `getChildAt(5)` and `getChildAt(0)`, which are only meaningful next to the title list that precedes them. A small `flagRow` helper looks the row up by the text of `tvName` and uses `single`, so it fails if the row is not laid out or if two rows share a title. `flagSwitchedOn` then reads `swFlag` from that row. The two titles become private constants in the companion object, because several tests now need them. The existing test keeps its literal title list, so the constants do not weaken that comparison.

In the existing test I also assert that the Facebook switch is off before it is clicked. Today the state before the click is only implied by the wait for "true" afterwards. When the starting state is explicit, a wrong default is reported as a wrong default and not as a timeout in the wait. The membership assertion keeps its meaning and only finds its row by title now.

For Facebook login the sequence is on, then off. After the first click I wait for "true", open the flag screen again and check that the switch shows on there. The second click goes to that reopened screen. This makes the second toggle start from the stored value, and it avoids looking up a row in a list that may still be refreshing after the first click. The wait after the second click accepts anything other than "true". I expect the stored text to be "false", but the requirement is that the flag is off, not how off is spelled in the preferences.

For the membership flag I do not know the name of its `FeatureFlag` entry from these lines, so I would be guessing if I waited on its key. The outcome that matters is what a user sees on opening the screen again. The wait therefore reopens `FeatureFlagActivity` until the membership switch is off. Reopening inside the wait costs a few activity launches, but the write is asynchronous, so a single reopening could come too early and fail for the wrong reason.

With values, the membership case runs like this. The switch starts as true, and one click should make a fresh screen report false. If the app dropped the off value, every fresh screen would go on reporting true and `waitUntil` would never be satisfied. The present lines read true once and stop, so they pass in both situations. The same test then checks that the Facebook switch is still off, which catches a click that changes the wrong flag.

Every new test changes flags, so isolation matters. `newProcess` calls `CoreFlows.reset()` after each test, including failing ones, and the class comment says that this puts the flags back to their defaults. That should cover the membership flag too, but the body of `reset` is elsewhere and is worth a check. Each new test also calls `CoreFlows.remoteFlags(belOnly = false)` first, since the class comment promises that each test sets the remote flags it needs.

For the hidden image I assert "not visible" and not `GONE`, because the layout could equally use `INVISIBLE` and both satisfy the requirement. One assumption remains: `multi` should return `imageFb` even when it is hidden. That is probably so, since the present assertion reads `visibility` from its result. Finally, the class comment describes only the switch to on, so it has to mention switching off as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for the feature-flag screen reached from a launcher entry and for the terms
  * screen reached during registration, both against the class's test server. Each test sets the
  * remote flags it needs. The After step puts the flags and guest switches back to their defaults
- * so that nothing carries into the next test. The flag test checks that a switch on the flag
+ * so that nothing carries into the next test. The flag tests check that a switch on the flag
  * screen is written to the app's shared preferences and that a fresh login screen shows the
- * Facebook image afterwards.
+ * Facebook image afterwards. They also check the way back: a flag switched off stays off when
+ * the flag screen is opened again, even if its default is on, and the login screen then hides
+ * the Facebook image.
  */
 package gt.com.club.bi.core
 
@@ -27,6 +29,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,10 @@
         @BeforeClass
         @JvmStatic
         fun server() = TestHost.startServer()
+
+        // Titles of the rows the tests switch: the first is off by default, the second on.
+        private const val FACEBOOK_TITLE = "Facebook Login"
+        private const val MEMBERSHIP_TITLE = "Programa de membresias"
     }
 
     /**
@@ -48,6 +56,19 @@
      */
     @After
     fun newProcess() = CoreFlows.reset()
+
+    /**
+     * The row with the given title on a flag screen. single fails if no such row is laid out, or
+     * more than one.
+     */
+    private fun flagRow(screen: Activity, title: String): View {
+        val rows = screen.requireViewById<RecyclerView>(R.id.rv_feature_flags)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.tvName).text.toString() == title }
+    }
+
+    private fun flagSwitchedOn(screen: Activity, title: String): Boolean =
+        flagRow(screen, title).requireViewById<CompoundButton>(R.id.swFlag).isChecked
 
     @Test
     fun featureFlagScreenListsTheFlagsAndAChangeTakesEffect() {
@@ -73,13 +94,44 @@
         assertEquals(listOf("Facebook Login", "Challenge Tab", "Activa nuevo flujo de fintech con bel", "Autenticación con Bel",
             "Bloquear solicitud tarjeta", "Programa de membresias"), titles)
         // a local flag's default (membership program on) shows until it is changed
-        assertTrue(rows.getChildAt(5).requireViewById<CompoundButton>(R.id.swFlag).isChecked)
-        CoreFlows.click(rows.getChildAt(0))
+        assertTrue(flagSwitchedOn(qa, MEMBERSHIP_TITLE))
+        // Facebook login starts off, so the click below is what switches it on.
+        assertFalse(flagSwitchedOn(qa, FACEBOOK_TITLE))
+        CoreFlows.click(flagRow(qa, FACEBOOK_TITLE))
         val prefs = AppSharedPreferenceManager(qa)
         // Clicking the first row toggles the Facebook login flag. Its stored value is the string
         // "true", written asynchronously, so the test waits for it.
         TestHost.waitUntil { prefs.getString(FeatureFlag.FACEBOOK_LOGIN.key, "") == "true" }
         assertEquals(View.VISIBLE, CoreFlows.loginScreen().multi<View>(R.id.imageFb).visibility)
+    }
+
+    @Test
+    fun facebookLoginSwitchedOffAgainHidesItsImage() {
+        CoreFlows.remoteFlags(belOnly = false)
+        val qa = TestHost.launch(FeatureFlagActivity::class.java)
+        val prefs = AppSharedPreferenceManager(qa)
+        CoreFlows.click(flagRow(qa, FACEBOOK_TITLE))
+        TestHost.waitUntil { prefs.getString(FeatureFlag.FACEBOOK_LOGIN.key, "") == "true" }
+        // The second click is made on a reopened screen, so it starts from the stored value.
+        val reopened = TestHost.launch(FeatureFlagActivity::class.java)
+        assertTrue(flagSwitchedOn(reopened, FACEBOOK_TITLE))
+        CoreFlows.click(flagRow(reopened, FACEBOOK_TITLE))
+        TestHost.waitUntil { prefs.getString(FeatureFlag.FACEBOOK_LOGIN.key, "") != "true" }
+        assertFalse(flagSwitchedOn(TestHost.launch(FeatureFlagActivity::class.java), FACEBOOK_TITLE))
+        assertNotEquals(View.VISIBLE, CoreFlows.loginScreen().multi<View>(R.id.imageFb).visibility)
+    }
+
+    @Test
+    fun flagOnByDefaultStaysOffOnceSwitchedOff() {
+        CoreFlows.remoteFlags(belOnly = false)
+        val qa = TestHost.launch(FeatureFlagActivity::class.java)
+        assertTrue(flagSwitchedOn(qa, MEMBERSHIP_TITLE))
+        CoreFlows.click(flagRow(qa, MEMBERSHIP_TITLE))
+        // The value is written asynchronously, so the screen is reopened until it shows the flag
+        // off. If the default came back in place of the stored value, this would never happen.
+        TestHost.waitUntil { !flagSwitchedOn(TestHost.launch(FeatureFlagActivity::class.java), MEMBERSHIP_TITLE) }
+        // The click changed its own flag only.
+        assertFalse(flagSwitchedOn(TestHost.launch(FeatureFlagActivity::class.java), FACEBOOK_TITLE))
     }
 
     @Test
